An issue's date exists today only as a side product of its display title. Nothing else in the app can ask when an issue comes out, or sort issues by that date. The title is also too trusting: an ID with month 13 is shown as January of the following year. Let an issue tell its publication date, or that it has none, and offer a latest-first order that puts undated issues last. Titles for valid IDs stay the same. An ID that doesn't start with a four-digit year, a two-digit month from 01 to 12 and a known edition letter shows as the raw ID.

getFormattedName does two jobs at once. It reads the issue ID, taking the character at index 7 as a letter and the first seven characters as year and month, and it turns the result into a title. The date it works out along the way lives in a local value inside a nested try and is gone once the string is built. Any other code that wants to know when an issue appears would have to repeat the same index arithmetic or parse the title back.

The letter becomes 1 for 'a' and 15 for 'b', and that number goes into the title next to month and year. The local name whichApp doesn't say what the number means, but next to a month a 1 or a 15 is almost certainly the day on which the issue comes out. So the ID already holds a complete date: year, month, and a letter that stands for a day. That fact deserves to be stated once, in a form the rest of the code can use.

The second weakness is how the month is read. SimpleDateFormat is lenient unless told otherwise, and its parse method is content with a matching prefix. Take an ID that starts with "2016-13a": index 7 is 'a', so the number is 1, and "2016-13" parses without complaint as January 2017. The user sees a confident title for an issue that doesn't exist, while the fallback meant for bad IDs never runs. "2016-5-a" passes too, because the parser reads the 5 and ignores the trailing dash.

I could call setLenient(false) on the parser and leave the rest alone. That would catch month 13 but still accept "2016-5-a", and the date would stay locked inside the title. Since the aim is to have the date as a value of its own, I prefer to describe the start of the ID with one pattern: four digits, a dash, 01 to 12, and a lower-case letter. The pattern is anchored at the start only, because the documented older IDs carry a long tail after the letter and those must keep working.

For the result I use LocalDate from the threeten library, which is already imported here for Instant and DateTimeUtils. A publication day has no time of day and no zone, so a java.util.Date would suggest more precision than the ID gives. The property is computed from issueId on every access and has no backing field. The stored columns and the parcelled constructor values therefore don't change, and a later assignment to issueId can't leave a stale date behind.

The letters and their days go into a small enum beside Resolution, in the same style of constants that carry a value. The pattern accepts any lower-case letter and the enum decides which ones mean something, so 'a' and 'b' are written down in one place only. An ID starting with "2016-05c" matches the pattern but finds no edition, so it has no date. That agrees with today, where every letter other than those two ends in the exception branch.

getFormattedName then becomes a consumer of the date. It still throws an IllegalStateException inside its own try when there is none, so the existing catch keeps logging and returning the raw ID. For month and year I keep SimpleDateFormat with "MMMM yyyy" and the caller's locale. The threeten formatter could produce a different form of the month name in some languages, and valid titles must not shift. The bridge to java.util.Date is a GregorianCalendar built from the three fields, whose month counts from zero, hence the minus one. Both the calendar and the formatter use the default time zone, so the month can't slip at midnight.

Two inputs show the effect. With an English locale, an ID starting with "2016-05b" passes 15 and "May 2016" to the title format today. Afterwards its date is 15 May 2016, and the same 15 and "May 2016" reach the same string resource. An ID starting with "2016-13a" passes 1 and "January 2017" today. Afterwards the pattern doesn't match, the date is null, and the method returns the ID as it stands.

The order belongs next to the date. The repository currently sorts by the ID column, descending. For well-formed IDs that agrees with the date, but an ID that starts with a letter sorts above every one that starts with a digit, so an undated issue lands on top of the list. Comparing by date in descending order puts null last, since Kotlin's comparison treats null as the smallest value. Ties, and issues without any date, fall back to descending ID, so the result is stable and close to what people are used to. I leave the query itself alone; switching it over is a separate decision.

A few edge cases need care. A null issueId gives a null date, and the title method still ends at issueId!! as it does now. An ID shorter than eight characters fails today with an index exception that the outer catch picks up; afterwards it simply doesn't match, and the log carries the invalid format message instead. I write [0-9] rather than \d because Android's regex engine may accept other Unicode digits there, and an issue ID has no use for them.

Compatibility looks safe. The constructors, the Format and Resolution enums and the column names are used by the injection module, the store step and the repository, and none of them has to change. There is also a debug subclass that builds on the no-argument constructor; it inherits the date from whatever ID it sets. I should still check that it doesn't already declare a member with the same name as the new property, though that seems unlikely.

Tests should pin the date for both documented older ID shapes, 1 May and 15 May 2016, and null for month 00, month 13, a one-digit month, an unknown letter, a short ID and a null ID. The order deserves a shuffled list with both editions of a month, an issue from another year and an undated one, checking that the undated one comes last. A title test for month 13 should expect the raw ID, and one for a valid ID should expect the day number and the localised month as arguments to the title format.

@@ -6,6 +6,7 @@
 import app.torvania.support.Logger
 
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.DateTimeUtils
 
 import com.j256.ormlite.field.DatabaseField
@@ -16,6 +17,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 import kotlinx.android.parcel.Parcelize
@@ -63,29 +65,53 @@
     }
 
     /**
+     * The two issues that come out every month.
+     *
+     * @param marker The letter that follows year and month in the issue ID.
+     * @param dayOfMonth The day on which the issue comes out.
+     */
+    enum class Edition(val marker: Char, val dayOfMonth: Int) {
+        FIRST('a', 1),
+        SECOND('b', 15);
+
+        companion object {
+            /** @return The edition with the given marker, or null if there is none */
+            fun fromMarker(marker: Char): Edition? = values().firstOrNull { it.marker == marker }
+        }
+    }
+
+    /**
+     * The day on which the issue comes out. It is read from the start of the issue ID: four digits for the
+     * year, two for the month and the marker of the [Edition]. Whatever follows is ignored.
+     *
      * Older (already published) issue ID formats can look like this:
      *   2016-05a_-_C006B9640-Norlator-05-16.pdf
      * or like this:
      *   2016-05b_-_C009-Blutungsstörungen-Norlator-05-16.pdf
      *
+     * @return The publication date, or null if the issue ID doesn't start with a valid one
+     */
+    val publicationDate: LocalDate?
+        get() {
+            val match = issueId?.let { ISSUE_DATE.find(it) } ?: return null
+            val (year, month, marker) = match.destructured
+            val edition = Edition.fromMarker(marker.single()) ?: return null
+            return LocalDate.of(year.toInt(), month.toInt(), edition.dayOfMonth)
+        }
+
+    /**
+     * The title is made of the day of the [publicationDate] and its month and year in the given locale.
+     *
      * @return The ID of the issue, formatted as a clear-text title, or the ID itself if it can't be parsed
      */
     fun getFormattedName(context: Context, locale: Locale): String {
         try {
-            val whichAppChar = issueId?.get(7)
-            return when {
-                whichAppChar == 'a' -> 1
-                whichAppChar == 'b' -> 15
-                else -> throw IllegalStateException("Invalid issue ID format: $issueId")
-            }.let { whichApp ->
-                try {
-                    val date = SimpleDateFormat("yyyy-MM", locale).parse(issueId?.substring(0, 7))
-                    val monthAndYear = SimpleDateFormat("MMMM yyyy", locale).format(date)
-                    context.getString(R.string.issue_descriptor_title_format, whichApp, monthAndYear)
-                } catch (e: Exception) {
-                    throw IllegalStateException("Invalid issue ID format: $issueId", e)
-                }
-            }
+            val published = publicationDate
+                ?: throw IllegalStateException("Invalid issue ID format: $issueId")
+            // GregorianCalendar counts months from zero
+            val date = GregorianCalendar(published.year, published.monthValue - 1, published.dayOfMonth).time
+            val monthAndYear = SimpleDateFormat("MMMM yyyy", locale).format(date)
+            return context.getString(R.string.issue_descriptor_title_format, published.dayOfMonth, monthAndYear)
         } catch (e: Exception) {
             Logger.verboseWithException("getFormattedName exception", e)
             return issueId!!
@@ -114,5 +140,16 @@
         // ORMLite-specific fields
         const val COLUMN_ID = "issue_id"
         const val COLUMN_DOWNLOAD_COMPLETE = "flgDownloadComplete"
+
+        // Year, month and edition marker at the start of an issue ID, e.g. 2016-05a
+        private val ISSUE_DATE = Regex("^([0-9]{4})-(0[1-9]|1[0-2])([a-z])")
+
+        /**
+         * Sorts the latest issue first and issues without a publication date last. Issues that share a
+         * date, or have none, are sorted by descending issue ID.
+         */
+        val LATEST_FIRST: Comparator<IssueDescriptor> =
+            compareByDescending<IssueDescriptor> { it.publicationDate }
+                .thenByDescending { it.issueId }
     }
 }
